The card bean keeps the balance and the signed and expired dates only as raw text. Every caller that needs to compare a balance, add to it, or decide whether a card is valid on a given day has to parse those strings itself. That invites inconsistent handling, such as an expiry day counted as already expired in the afternoon, or trailing junk quietly accepted. The bean should offer a numeric view of the balance, accept a number when setting it, and answer validity and expiry questions for a day using a date pattern the caller supplies. The stored strings must stay exactly as they are today.

At present the class is a pure string holder. Balance, SignedDate and ExpiredDate are public String fields with trivial getters and setters, and the comments say so plainly. The Balance javadoc tells callers to parse the value themselves before any arithmetic. The class comment warns that nothing fixes a format for dates or balance. That is honest, but it pushes the same parsing work onto every consumer of a card read, and the most common questions about a card are exactly these: how much is on it, and is it valid today.

I don't want to change the storage. The fields are public and other code may read or write them directly. The strings probably mirror what the card reader delivers, so switching Balance to a BigDecimal field or the dates to Date fields would break that. The new behaviour therefore goes in additional methods that read and write the existing strings. All current getters, setters and toString keep their exact results.

For the balance I add a getter that returns a BigDecimal and a setter that takes one. The getter returns null when Balance is null, which matches the class's convention that unset fields are null. Otherwise it builds a BigDecimal from the trimmed text. BigDecimal rather than double, because this is money and the decimal text should round-trip without binary rounding. If the text is not a number, the BigDecimal constructor throws NumberFormatException. I let that propagate instead of returning null, because a malformed balance and an absent balance are different situations and the caller should be able to tell them apart. The setter stores amount.toPlainString(), or null for a null amount, so a value like 1E+3 is written as 1000 and never in exponent form. For example, Balance "1250.50" reads back as the BigDecimal 1250.50 today through manual parsing and now through the new getter. Balance "abc" makes the getter throw. Balance "  42 " gives 42 because of the trim. An empty or all-blank string also throws, which I consider correct since it is not a number.

For the dates, the class has no agreed format, and I must not invent one, because the strings' layout is set by whatever fills the bean. So every date helper takes the pattern as an argument, in SimpleDateFormat syntax. One alternative is a constant pattern inside the class. I reject it because it would silently bake a protocol assumption into a bean that today deliberately makes none.

Parsing goes through one private static helper. It returns null for a null value. It builds a non-lenient SimpleDateFormat so that impossible dates such as a thirteenth month fail. It parses with a ParsePosition, and it insists that the whole trimmed text was consumed. SimpleDateFormat.parse(String) on its own accepts a valid prefix and ignores the rest, so "20251231x" with pattern yyyyMMdd would quietly become 31 December 2025. With the position check, that input now raises a ParseException. The error offset is the reported error index when there is one, otherwise the index where parsing stopped. Two public methods expose the parsed signed and expired dates for callers that want the Date itself.

The validity checks need care with time of day. A card whose ExpiredDate is "20251231" should still be usable at 15:00 on 31 December. A naive comparison of a Date carrying that time against midnight of the 31st would call it expired. To avoid that, I reduce the day being tested to the granularity of the same pattern: I format it with the pattern and parse it back through the same helper. With yyyyMMdd, 2025-12-31 15:00 becomes 2025-12-31 00:00. It is not after the expiry, so isExpiredOn gives false, while 2026-01-01 at any hour gives true. If a caller's pattern includes hours, the reduction keeps the hours, which is also what that caller would expect.

isValidOn returns false if the reduced day is before the signed date or after the expired date, and true otherwise, so both boundary days count as valid. For an unset SignedDate or ExpiredDate I treat that side as open rather than failing. The bean routinely holds partly filled objects, as the toString comment notes, and refusing to answer whenever one field is missing would make the helper useless for those. isExpiredOn likewise answers false when ExpiredDate is null. I document both choices in the method comments so nobody mistakes "no expiry known" for "confirmed valid" without noticing. A null day simply fails when it is formatted. I don't add a special guard, since passing no day is a caller error.

Both date methods declare ParseException rather than wrapping it. That keeps the checked exception the JDK already uses for this, so a caller with a bad pattern or bad stored text must decide what to do. An unknown pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and that passes through too.

Several comments become false and have to be mended. The file header says no accessor checks or converts anything, which stays true for the plain accessors but not for the new helpers, so it now says so. The class javadoc says nothing enforces a format. That is still true when setting fields, but the helpers now expect a caller-supplied date pattern and plain decimal balance text, and the comment should say that. The Balance field comment, which tells callers to parse first, now points to the numeric accessors instead.

New imports are needed for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. SimpleDateFormat is created per call because it is not thread-safe, and the bean may well be shared between a reader thread and UI code.

Tests should pin down several cases. A balance round-trip: setBalanceAmount(new BigDecimal("1E+3")) leaves Balance as "1000". A null Balance gives a null amount, and "abc" throws NumberFormatException. Expiry on the boundary day at an afternoon time is not expired, and the next day is. Validity before SignedDate is false. A null ExpiredDate leaves the card valid and not expired. Trailing characters and an impossible month in a stored date raise ParseException. And toString plus every existing getter return the same strings as before, untouched by any helper call.

@@ -1,15 +1,23 @@
 /*
  * Holds card and vehicle details as plain strings, with one getter and one setter per field plus a
  * toString for logging. Every field is public, so a value can be read or written either directly
- * or through its accessor, and both reach the same storage. No accessor checks or converts
- * anything.
+ * or through its accessor, and both reach the same storage. The plain accessors do not check or
+ * convert anything; separate helpers read the balance as a number and the signed and expired
+ * dates as calendar dates for callers that need them.
  */
 package com.aldaria.etcble.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 
 /**
- * All eleven fields start as null until set. Nothing here enforces a format for dates, balance or
- * plate colour, so the code that fills and reads them has to agree on one.
+ * All eleven fields start as null until set. Nothing here enforces a format when a field is set,
+ * so the code that fills and reads them has to agree on one. The date helpers take that agreed
+ * pattern as an argument, and the balance helpers expect plain decimal text.
  */
 public class CardInformation {
     public String CardId;
@@ -23,7 +31,8 @@
     public String PlateColor;
     public String VehicleMode;
     /**
-     * Balance is kept as text, so any arithmetic on it needs parsing by the caller first.
+     * Balance is kept as text; getBalanceAmount and setBalanceAmount convert it to and from a
+     * decimal number for callers that need arithmetic.
      */
     public String Balance;
 
@@ -31,6 +40,17 @@
         return Balance;
     }
 
+    /**
+     * Reads Balance as a decimal number. Returns null when Balance is unset and throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Balance == null) {
+            return null;
+        }
+        return new BigDecimal(Balance.trim());
+    }
+
     public String getCardId() {
         return CardId;
     }
@@ -75,6 +95,13 @@
         Balance = balance;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears Balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCardId(String cardId) {
         CardId = cardId;
     }
@@ -113,6 +140,60 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         VehicleNumber = vehicleNumber;
+    }
+
+    public Date parseSignedDate(String pattern) throws ParseException {
+        return parseDate(SignedDate, pattern);
+    }
+
+    public Date parseExpiredDate(String pattern) throws ParseException {
+        return parseDate(ExpiredDate, pattern);
+    }
+
+    /**
+     * True when the day lies between SignedDate and ExpiredDate, both days included, compared at
+     * the granularity of the pattern. An unset date leaves that side open.
+     */
+    public boolean isValidOn(Date day, String pattern) throws ParseException {
+        Date dayValue = parseDate(new SimpleDateFormat(pattern).format(day), pattern);
+        Date signed = parseSignedDate(pattern);
+        Date expired = parseExpiredDate(pattern);
+        if (signed != null && dayValue.before(signed)) {
+            return false;
+        }
+        if (expired != null && dayValue.after(expired)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the day is after ExpiredDate at the granularity of the pattern. An unset
+     * ExpiredDate never counts as expired.
+     */
+    public boolean isExpiredOn(Date day, String pattern) throws ParseException {
+        Date expired = parseExpiredDate(pattern);
+        if (expired == null) {
+            return false;
+        }
+        Date dayValue = parseDate(new SimpleDateFormat(pattern).format(day), pattern);
+        return dayValue.after(expired);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
     }
 
     @Override
